The circle message list can end up with missing and repeated messages when two loads overlap. Pulling up for the next page and then reloading, or the other way round, leaves both requests running, and each answer changes the rows in whatever order it arrives. An earlier request also survives when the view goes away. The list should always be an unbroken run of pages: a reload wins over whatever is still loading, a pull for more during a load does nothing further, and no answer acts on a destroyed view. Pull indicators must still end.

The trouble starts in loadMessages. Every call builds a request, stores it in messageCall and enqueues it, without looking at whether an earlier one is still out. The field is simply overwritten, and the earlier request goes on running with its callback fully alive. That callback ends both indicators and, when the answer is good, hands the page to the adapter with offset == 0 deciding between replacing and appending. Nothing in it asks whether the list still is the one the offset was computed for.

The offset for a further page is adapter.getCount() at the moment of the pull. That is only right if the rows stay put until the answer comes back. A reload breaks that assumption, since its answer replaces the rows. Reloads don't come only from pulling down either: MainActivity calls refresh() on the fragment, so a reload can begin while the footer pull is still being served, regardless of what PullToRefreshView itself permits.

Take a list of 20 rows, two pages of 10, numbered 0 to 19 on the server. A pull up asks for offset 20, and before it answers a reload asks for offset 0. Suppose the reload answers first. Under the present lines the rows become 0 to 9, and then the late page appends 20 to 29. The list shows 20 rows with 10 to 19 missing. The next pull takes the count, 20, and fetches 20 to 29 a second time, so the gap stays and a repeat joins it.

With the new lines the same sequence goes differently. The reload passes through cancelPending, which clears messageCall and cancels the page request. Whatever that request still delivers finds that messageCall is no longer its own and returns. The reload's answer puts rows 0 to 9 in place, the count is 10, and the next pull asks for offset 10, which is the page that belongs there.

The opposite order needs its own rule. If a reload is running and the user pulls up with 20 rows on screen, the offset 20 is computed from rows about to be replaced. Cancelling the reload in favour of the page would throw away the very thing asked for first, and sending both brings back the race. So onFooterRefresh returns when messageCall is not null. The user can pull again once the load has ended, and the offset is then taken from settled rows.

I consider remembering the dropped pull and running it after the reload. It would work, but it adds state for a case where the user has just been given a fresh first page and may no longer want more. Dropping it is easier to explain and costs one further gesture. The first load benefits as well: with zero rows a pull up currently sends a second request for offset 0, and now it sends nothing while the first is out.

A dropped pull must not leave its indicator turning. I do not call onFooterRefreshComplete from inside the listener, because I would have to check how PullToRefreshView behaves when it is completed during its own notification. There is no need to: the answer that is still pending ends both the header and the footer, as the callbacks do today. The same holds when a reload cancels a page load. The cancelled callback stays silent, and the reload's answer ends the footer indicator too.

For two reloads in a row I let the later one win rather than ignoring it. The request reads MainActivity.siteId and the token when it is built, so a later reload may ask for something different from the earlier one, and keeping the old one could show the wrong site's messages. The price is that repeated reloads restart the wait, which seems fair for something the user asks for explicitly.

Cancelling alone is not a sufficient guard. An answer may already be on its way to the main thread when cancel is called, and the present onResponse has no check at all; only onFailure looks at isCanceled. So I decide by identity: the callback keeps the request it was made for and compares it with messageCall. I compare with that stored reference and not with the call passed to the callback, because the library probably wraps calls and I do not want to depend on which object it passes back.

That comparison and the clean-up belong together, so one method, finish, does both: it returns false for a request that is no longer current, and otherwise clears messageCall and ends the indicators. Clearing matters more than before. Since the footer now asks whether messageCall is null, a request left in the field after its answer would block every later pull up. Both onResponse and onFailure go through finish first, so a rejected answer and a network failure release it just as a good one does.

This no longer fits comfortably in an anonymous class inside loadMessages, as it needs the request next to the offset. A small inner class, PageCallback, carries both and keeps loadMessages down to cancelling, building and enqueueing. The condition for accepting a page is untouched: isSuccess, a body, and status 0. Other answers still leave the rows alone without a message, and showNetworkError still follows a failure of the current request.

The teardown gets simpler. Today onDestroyView cancels only what messageCall holds, so with two requests out the overwritten one stays alive; if it fails, its isCanceled check is false, and it touches the old refreshView and shows a network error for a view that is gone. With at most one current request, cancelPending covers it, and because the field becomes null any straggler is ignored. If the view is created again and a new load begins, the straggler still does not match.

There is one visible cost. When a reload cancels a page load and then fails itself, that page does not arrive, whereas now it could still be appended. The old rows remain, the error is shown, and another pull asks for the same offset again. A very slow request also holds back pulls for more until it answers or times out, but a reload is always able to replace it. The comments that describe messageCall as merely the latest request need to say what it means now.

A test should use a fake service whose answers can be released by hand. With 20 rows, start a page load, reload, answer the reload and then the page: the adapter holds 10 rows and the next offset is 10. Start a reload and pull up: only one request goes out, and both indicators end with its answer. After a failed load a pull up must send a request again. Finally, answers delivered after onDestroyView, good or failed, must change no rows and show no error.

@@ -2,8 +2,9 @@
  * Shows one group's circle messages in a grid inside a pull-to-refresh view. The group id comes
  * from the arguments set by newInstance. Every load goes through loadMessages, whose offset
  * decides whether the page replaces or extends the rows; the offset for the next page is the
- * adapter's current count. The pending request is kept in messageCall so that onDestroyView can
- * cancel it, and the failure callback of a cancelled call returns before touching any view.
+ * adapter's current count. At most one request is current, the one in messageCall: a reload cancels
+ * and replaces it, a pull for the next page is dropped while it runs, and onDestroyView cancels it.
+ * The callback of a request that is no longer current returns before touching any view.
  */
 package orange.com.orangesports.fragment;
 
@@ -37,7 +38,8 @@
 /**
  * The circle tab: the circle messages of MainActivity.siteId, in the order the server sends
  * them, for one circle (group id 0: all of the site's circles). Pulling down or refresh() reloads
- * the first page; pulling up appends the next one.
+ * the first page and drops a load that is still running; pulling up appends the next page, but does
+ * nothing further while a load is running.
  */
 public class FragmentCircleMessage extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
@@ -55,8 +57,8 @@
     private TextView emptyView;
     private CommonAdapter2<BrocastListModel.DataBean> adapter;
     /**
-     * Only the most recent request is kept. A new load overwrites it, so onDestroyView cancels
-     * only that one.
+     * The request that is running, or null while there is none. An answer counts only as long as
+     * its request is still the one kept here, see PageCallback.
      */
     private Call<BrocastListModel> messageCall;
 
@@ -125,48 +127,85 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The running load may still change the row count that the offset is taken from, so this
+        // pull is dropped. Its indicator ends with the answer to the running load.
+        if (messageCall != null) return;
         // A short last page also moves the offset only by the rows it held. For example, 10 plus 4
         // rows make the next offset 14.
         loadMessages(adapter.getCount());
     }
 
     /**
-     * Offset 0 replaces the list, any other offset appends the page.
-     */
-    private void loadMessages(final int offset) {
+     * Offset 0 replaces the list, any other offset appends the page. A load that is still running
+     * is cancelled first, so that its answer can no longer change the rows.
+     */
+    private void loadMessages(int offset) {
+        cancelPending();
         // The group id is sent as a string, so group 0 goes as "0".
         messageCall = ApiClient2.getApiService().getBrocastList(UserManager.getInstance().getToken(), MainActivity.siteId,
                 groupId + "", offset, PAGE_SIZE);
-        messageCall.enqueue(new Callback<BrocastListModel>() {
-            @Override
-            public void onResponse(Call<BrocastListModel> call, Response<BrocastListModel> response) {
-                // Both indicators are ended on every answer, because the callback does not know
-                // which pull started the load.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
-                // Rows change only when the HTTP call succeeds and the body's status is 0. Any
-                // other answer leaves the list as it was and shows no message.
-                if (response.isSuccess() && response.body() != null && response.body().getStatus() == 0) {
-                    adapter.setData(response.body().getData(), offset == 0);
-                }
+        messageCall.enqueue(new PageCallback(messageCall, offset));
+    }
+
+    /**
+     * Cancels the running request, if there is one. The field is cleared first, so the callback
+     * of the cancelled request already finds itself out of date.
+     */
+    private void cancelPending() {
+        Call<BrocastListModel> pending = messageCall;
+        messageCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Takes the answer to one request, and ignores it when that request is no longer the one in
+     * messageCall: a reload has replaced it or the view is gone.
+     */
+    private class PageCallback implements Callback<BrocastListModel> {
+        private final Call<BrocastListModel> request;
+        private final int offset;
+
+        PageCallback(Call<BrocastListModel> request, int offset) {
+            this.request = request;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onResponse(Call<BrocastListModel> call, Response<BrocastListModel> response) {
+            if (!finish()) return;
+            // Rows change only when the HTTP call succeeds and the body's status is 0. Any
+            // other answer leaves the list as it was and shows no message.
+            if (response.isSuccess() && response.body() != null && response.body().getStatus() == 0) {
+                adapter.setData(response.body().getData(), offset == 0);
             }
-
-            @Override
-            public void onFailure(Call<BrocastListModel> call, Throwable t) {
-                // A cancel comes from onDestroyView, after which the views must not be touched.
-                if (call.isCanceled()) return;
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
-                ToastUtils.showNetworkError();
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<BrocastListModel> call, Throwable t) {
+            if (!finish()) return;
+            ToastUtils.showNetworkError();
+        }
+
+        /**
+         * Marks the load as ended. Returns false, with nothing touched, for an outdated request.
+         */
+        private boolean finish() {
+            // An answer can still arrive after a cancel, so the request itself is compared.
+            if (messageCall != request) return false;
+            messageCall = null;
+            // Both indicators are ended, because the load may have replaced one that the other
+            // pull started, or a pull may have been dropped while it ran.
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+            return true;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (messageCall != null) {
-            messageCall.cancel();
-        }
+        cancelPending();
         super.onDestroyView();
     }
 }
